Two verification settings only make sense as pairs: the error limit with the lock time, and the skip switch with the skip duration. Today each pair takes two separate calls, and the skip switch's doc promises a duration that its signature does not take. Callers should be able to configure each pair in one call, and existing single setters must keep working unchanged.

The helper interface exposes its settings as one setter per field. Two groups of these belong together. `setMaxErrorTime(int error)` sets how many wrong attempts lock the form, and `setLockTime(long lockTime)` sets how long that lock lasts. `setAvoidVerify(boolean isAvoid)` turns skipping on or off, and `setAvoidVerifyTime(long avoidTime)` gives the skip window in minutes. `setAvoidVerify` is documented as setting whether verification can be skipped "and then the skip time", but it only takes a boolean. A caller who reads that comment may believe one call is enough, and never set the window.

I want one call per pair, and the confusing comment fixed. There are two ways to do this. One is to add abstract methods and implement them in `VerifyFormHelper`. The other is default methods on the interface that delegate to the existing setters. `VerifyFormHelper` implements this interface and already overrides every current setter. Any new abstract method would break it, along with any other implementer outside this module. Default methods avoid that. They also keep the combined calls exactly equal to calling the two setters in sequence, so no new state or storage exists that could drift from the single setters. This probably relies on the build already allowing Java 8 interface defaults, which modern Android builds desugar. That still has to be checked.

The new methods are `setLockPolicy(int maxError, long lockTime)`, which sits next to the lock setters, and an overload `setAvoidVerify(boolean isAvoid, long avoidTime)`, which sits next to the skip setters. The overload shares the name of the method whose doc promised the time, so callers find it where they already look. The one-argument `setAvoidVerify` stays. Its comment is corrected to point at the two ways of setting the duration. Each default calls the first setter, then returns the result of the second. Existing implementations return the helper itself, so chaining keeps working. The order matters only if an implementation cross-checks the fields, and it matches the order of the current declarations for the skip pair but not for the lock pair, where `setLockTime` is declared before `setMaxErrorTime`.

There are some edge cases. Passing `false` with a time still stores the time, exactly as the two separate calls would. The time is simply unused while skipping is off. No validation is added, because the single setters have none either, and I do not want the combined form to reject what the separate form accepts. The lock time keeps whatever unit `setLockTime` uses, and the doc says so instead of inventing one.

For example, a caller today writes `setAvoidVerify(true)` and may stop there, leaving whatever default window the implementation holds. After the change, `setAvoidVerify(true, 30)` enables skipping with a 30-minute window in one step. Likewise, `setLockPolicy(5, lockTime)` results in the same state as `setMaxErrorTime(5)` followed by `setLockTime(lockTime)`. A test should pin down that equivalence, and that both methods return the same helper instance.

@@ -90,12 +90,25 @@
     IVerifyFormHelper setMaxErrorTime(int error);
 
     /**
+     * 一次性设置锁定策略：错误达到最大次数后锁定验证框，并在锁定时间过后恢复为未锁定状态
+     * 等价于依次调用 {@link #setMaxErrorTime(int)} 和 {@link #setLockTime(long)}
+     *
+     * @param maxError 最大错误次数
+     * @param lockTime 锁定时间，与 {@link #setLockTime(long)} 的单位一致
+     * @return IVerifyFormHelper
+     */
+    default IVerifyFormHelper setLockPolicy(int maxError, long lockTime) {
+        setMaxErrorTime(maxError);
+        return setLockTime(lockTime);
+    }
+
+    /**
      * 设置谷歌验证相关
      */
     IVerifyFormHelper setGoogle(boolean isGoogle);
 
     /**
-     * 设置是否能跳过验证 ,然后跳过的时间
+     * 设置是否能跳过验证，跳过的时间通过 {@link #setAvoidVerifyTime(long)} 或 {@link #setAvoidVerify(boolean, long)} 设置
      */
     IVerifyFormHelper setAvoidVerify(boolean isAvoid);
 
@@ -105,6 +118,18 @@
      * @param avoidTime 时间
      */
     IVerifyFormHelper setAvoidVerifyTime(long avoidTime);
+
+    /**
+     * 同时设置是否能跳过验证以及跳过的时间
+     *
+     * @param isAvoid   是否能跳过验证
+     * @param avoidTime 跳过验证的时间 单位分钟
+     * @return IVerifyFormHelper
+     */
+    default IVerifyFormHelper setAvoidVerify(boolean isAvoid, long avoidTime) {
+        setAvoidVerify(isAvoid);
+        return setAvoidVerifyTime(avoidTime);
+    }
 
     /**
      * 设置时候强制竖屏(默认横屏)
